The icon card body always draws at one fixed scale. The badge is 44 with 14 rounded corners, the icon 28, the gap 10, and the text 15.5 and 11.5. Screens that list many of these cards in tight rows cannot get a denser card without copying the whole body.

Add a compact variant that scales the badge, corners, icon, gap and both text lines down together. Opt in at construction. Existing call sites that pass color, title, subtitle and icon must keep drawing exactly what they draw today.

The body of this card is a Function3 that every composition runs with the same four fields. It clips a node to a rounded shape of radius 14 and fills it with backgroundColor. That node is sized through a modifier helper that receives the literal 44. Inside it sits the icon at size 28. After the node closes come a spacer built from the literal 10 and two text lines. The title line uses TextSizes.ofDouble(15.5d) and the subtitle line uses 11.5d. Every one of these measurements is an inline literal, so the card has exactly one scale.

The need is a denser version of the same card. The layout, colors, font family and the weight difference between title and subtitle stay the same. Only the dimensions shrink. Callers could build their own Function3, but that means copying the node-opening sequence, the key-hash check and the text calls. I want the variant to live beside the default one so both share one body.

I choose one boolean field, compact, fixed at construction like the other fields. I also considered exposing each dimension as a constructor parameter: badge size, corner radius, icon size, gap and two font sizes. That gives a ten-argument constructor whose values only make sense in matching sets. A caller could pass a 20 icon into a 44 badge and get a lopsided card. A single switch keeps the proportions coherent and is what a list screen actually wants.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with compact set to false. The existing call in the explore screen builds the card with color, title, subtitle and iconName. It keeps compiling and keeps the default scale. The fields stay public and final, and nothing that reads them changes meaning.

Inside invoke I resolve all six measurements once, at the top of the body, from this.compact. The body then uses those locals wherever a literal stood. The default branch gives 44, 14, 28, 10, 15.5 and 11.5, which are exactly today's literals. The compact branch gives 36, 11, 22, 8, 13.5 and 10.5. These are roughly a fifth smaller, and the text gets a little less so that it stays readable.

One thing needs care: the changed-flag integers passed to the composable calls. The icon call passes 48 today. In Compose's three-bits-per-parameter layout, that marks the second argument, the literal 28, as static. The title call passes 199680, which is 3072 plus 196608, and the subtitle call passes 3072. The 3072 component is the static marker at the fourth parameter position, which is the font size. The 196608 component marks the font family position. Once the icon size and font sizes come from a field instead of a literal, claiming they are static is no longer honest. The runtime could then skip comparing them when a different card instance takes over the same slot. So the icon call passes 0, the title call passes 196608, which keeps only the font-family bit, and the subtitle call passes 0. I leave the trailing default masks (130962, 130994) untouched, because I pass the same set of arguments as before.

I considered branching, with one literal-based call in each branch of an if. That would keep the static flags, but it places different calls at the same position depending on a value. If one call site in the lambda is later fed cards of both kinds, the slot table would see a different call sequence. Resolving values first and making one call per position keeps the group structure identical in both modes.

Two examples. With new InfoCard(color, "Walk", "20 min", "walk"), the body today clips a 44 node with 14 corners, draws the icon at 28, adds a 10 spacer, and renders "Walk" at 15.5 and "20 min" at 11.5. Afterwards the four-argument constructor sets compact to false, and the same numbers come out of the locals. The only runtime difference is that the sizes are compared rather than assumed constant. With new InfoCard(color, "Walk", "20 min", "walk", true), the node is 36 with 11 corners, the icon is 22, the spacer is 8, and the texts render at 13.5 and 10.5.

Edge cases are few. The header comment says the fields are fixed at construction. That stays true, and compact is fixed the same way, but the comment should mention that the scale comes from that field. The inline comment about the subtitle passing no font weight and the secondary color stays accurate. The comment above the key-hash write also stays untouched. The badge-closing comment still holds because endGroup(true) is not moved.

A test should compose both variants and read the measured sizes. The default card should measure a 44 badge and its title should have a 15.5 font size. The compact card should measure a 36 badge with a 13.5 title. A third check should keep a single call site and swap a default card for a compact one under the same key. That pins down that the badge actually resizes, which the corrected changed flags are meant to guarantee.

@@ -3,6 +3,8 @@
  * layout node clipped to rounded corners and filled with backgroundColor, and it holds the icon
  * named by the icon field; a spacer and two text lines follow it in the enclosing card scope. The
  * fields are fixed at construction, so each instance draws the same content on every composition.
+ * The compact field selects a denser scale: the badge, its corners, the icon, the spacer and both
+ * text sizes shrink together so the card keeps its proportions in tight lists.
  */
 package app.coaching;
 
@@ -39,13 +41,19 @@
     public final String title;
     public final String subtitle;
     public final String icon;
+    public final boolean compact;
 
 
 	public InfoCard(long backgroundColor, String title, String subtitle, String icon) {
+        this(backgroundColor, title, subtitle, icon, false);
+    }
+
+    public InfoCard(long backgroundColor, String title, String subtitle, String icon, boolean compact) {
         this.backgroundColor = backgroundColor;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.compact = compact;
     }
 
     @Override
@@ -56,7 +64,15 @@
         // composer allows skipping, in which case the whole group is skipped.
         if ((((Number) changedArg).intValue() & 17) != 16 || !composer.skipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier clipped = PaddingFactory.clip(c_2.n(companion, (float) 44), ShapeFactory.rounded((float) 14));
+            // All measurements are resolved once from the compact flag so the same calls run in
+            // both variants and the composition keeps one group structure.
+            float badgeSize = this.compact ? (float) 36 : (float) 44;
+            float cornerRadius = this.compact ? (float) 11 : (float) 14;
+            int iconSize = this.compact ? 22 : 28;
+            float gap = this.compact ? (float) 8 : (float) 10;
+            double titleSize = this.compact ? 13.5d : 15.5d;
+            double subtitleSize = this.compact ? 10.5d : 11.5d;
+            Modifier clipped = PaddingFactory.clip(c_2.n(companion, badgeSize), ShapeFactory.rounded(cornerRadius));
             Modifier background = a_2.b(clipped, this.backgroundColor, Color.rectangle);
             MeasurePolicy boxPolicy = BoxFactory.boxMeasurePolicy(AlignmentCompanion.center, false);
             int keyHash = composer.compoundKeyHash;
@@ -82,15 +98,17 @@
                 ComposeHelpers.updateNode(keyHash, composer, keyHash, setKeyHash);
             }
             ComposeEmitter.set(composer, boxModifier, ComposeLayoutNodes.setModifier);
-            ExerciseIconKt.ExerciseIcon(this.icon, 28, null, composer, 48);
+            // The icon size depends on the compact flag, so it is no longer marked static.
+            ExerciseIconKt.ExerciseIcon(this.icon, iconSize, null, composer, 0);
             // Closes the badge node, so the spacer and texts that follow are siblings of the badge
             // and not its children.
             composer.endGroup(true);
-            SpacerEmitter.emit(composer, c_2.f(companion, (float) 10));
-            ButtonText.render(this.title, null, ThemeTokens.textPrimary, TextSizes.ofDouble(15.5d), FontWeightHolder.NORMAL, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
+            SpacerEmitter.emit(composer, c_2.f(companion, gap));
+            // Font sizes follow the compact flag, so only the font family stays marked static.
+            ButtonText.render(this.title, null, ThemeTokens.textPrimary, TextSizes.ofDouble(titleSize), FontWeightHolder.NORMAL, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130962);
             // The subtitle passes no font weight and uses the secondary text color; the title
             // above passes NORMAL weight and the primary color.
-            ButtonText.render(this.subtitle, null, ThemeTokens.textSecondary, TextSizes.ofDouble(11.5d), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
+            ButtonText.render(this.subtitle, null, ThemeTokens.textSecondary, TextSizes.ofDouble(subtitleSize), null, ThemeTokens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130994);
         } else {
             composer.skipToGroupEnd();
         }
